The in-call screen cannot tell whether telecom allows another call to be added. The manager keeps lifecycle listeners that expect "can add call" changes, but nothing ever notifies them and nothing records the current answer. As a result, an "add call" button cannot be enabled or disabled correctly. The manager should take telecom's answer, keep it, tell those listeners when it changes, and let the screen ask for it.

Today the manager declares a CallLifecycleListener interface with a single onCanAddCallChanged callback. It keeps canAddCallListeners, with lifecycleListeners as an alias of the same list, and offers addLifecycleListener to fill it. The in-call presenter adds itself to lifecycleListeners. Nothing in the manager ever walks that list, though, and nothing stores whether telecom currently allows another call. The listeners are registered for an event that never arrives. A screen that wants to show or hide an "add call" control has no state to read.

I want the manager to own this state, as it already owns the in-call state. It gets a private boolean that starts false and a public entry point, onCanAddCallChanged(boolean), for the in-call service to forward telecom's callback. It also gets a canAddCall() query for the screen. The entry point compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls onCanAddCallChanged on every listener in canAddCallListeners. That list is a CopyOnWriteArrayList, so a listener that unregisters itself during the callback does not disturb the loop. The query returns the stored value only while inCallService is non-null. Once tearDown has dropped the service, the screen is never told a call can be added.

The code suggests another route: read inCallService's own canAddCall on every query and drop the stored flag. That would answer the query, but the listeners still would never hear of a change, and that missing notification is the actual gap. Keeping the value in the manager also fits the rest of the class. The manager already works out and caches inCallState instead of asking telecom each time.

There are a few edge cases. The first report of false changes nothing and notifies no one, because the flag already starts false. Repeated identical reports are ignored. After a teardown and rebind, a report of the same value as before does not notify again, even though canAddCall() moves from false back to that value. A screen should therefore probably read canAddCall() when it attaches rather than rely only on the callback. The service still has to be checked so that it forwards telecom's onCanAddCallChanged to this method; until then the new state stays false. A test should pin down four things: one notification for a false→true change, none for a repeated true, one more for a change back to false, and false from canAddCall() once tearDown has cleared the service.

Take an example. The service reports true while bound. Today nothing happens: no listener runs, and no state exists to query. With the change, the flag goes from false to true, the presenter's onCanAddCallChanged runs once, and canAddCall() returns true. If the service then reports true again, the new code returns early with no callback. After tearDown, canAddCall() returns false because inCallService is null, even though the stored flag is still true.

@@ -149,6 +149,8 @@
     private CallStateChange inCallState = CallStateChange.NO_CALLS;
     private boolean showingInCallUi = false;
     private Context uiContext;
+    /** Whether telecom currently allows another call to be added, as last reported by the service. */
+    private boolean canAddCall = false;
 
     public void setUp(InCallService service, Context context, CallInfo2 callList, CallAudioManager audioManager,
                       CallNotifier notifier, CallStateHolder stateHolder, CallOverlayHelper overlayHelper,
@@ -451,6 +453,25 @@
     }
 
     /**
+     * Called by the in-call service when telecom allows or stops allowing another call to be added;
+     * the lifecycle listeners hear of it only when the answer actually changes.
+     */
+    public void onCanAddCallChanged(boolean canAddCall) {
+        if (this.canAddCall == canAddCall) {
+            return;
+        }
+        this.canAddCall = canAddCall;
+        for (CallLifecycleListener listener : canAddCallListeners) {
+            listener.onCanAddCallChanged();
+        }
+    }
+
+    /** True while telecom allows another call to be added and the service is still bound. */
+    public boolean canAddCall() {
+        return inCallService != null && canAddCall;
+    }
+
+    /**
      * Swaps the live call and the held one: brings the given call back if it is held, else the held
      * call (for the live call given); telecom puts the live call on hold as the held one comes back.
      */
